ChannelDetail can only be built empty or through the serializer's mask constructor. Code that has all three values must create an empty instance and then assign each public field. It is also common for one copy of a channel to lack, say, its icon while another copy has it. Today callers must fill the gaps field by field. I want a direct way to create a detail from its three values and to complete one detail from another without changing either. I also want a way to ask whether a detail carries nothing or everything. Serialization must behave exactly as it does now.

The class holds three nullable strings, urlIcon, urlChannel and urlName, all public and all null by default. There are two ways to get an instance. The no-argument constructor sets each field to null. The constructor taking seen0 plus the three strings exists for the deserializer: it keeps a value only when its bit is set in the mask and otherwise writes null. Nothing in between lets ordinary code build a populated detail in one expression.

That leaves callers an awkward choice. They can create an empty instance and assign three fields one after another. Or they can call the mask constructor with 7 so that every value is kept. The second works, but it leans on the serializer's bit layout, where 1, 2 and 4 stand for the three element indices. Code outside the serializer should not need to know that layout. The first way leaves a window in which the object is half filled.

The second gap comes from how the data travels. The serializer skips null fields unless the format asks for defaults, and every element is declared optional, so partially filled details are normal input. The rest of the program reads channelDetail.urlIcon from a short video's channel and channel.urlIcon in the feed adapter. In both places a detail that lacks its icon simply yields null, even when another copy of the same channel, fetched elsewhere, has it. Completing one detail from another is a question about these three fields and nothing else, so it belongs in this class rather than in each adapter.

I want three additions. The first is a constructor taking urlIcon, urlChannel and urlName in declaration order. The second is an instance method that returns a new detail: it keeps every non-null field of this one and takes each null field from a fallback detail. The third is a pair of small queries, one for "all three are null" and one for "all three are set". For callers that may hold a null detail on either side, the companion gets a merge that tolerates null on both sides.

For the constructor I order the parameters to match the field order and the element indices 0 to 2, so nobody has to guess. I also make the no-argument constructor delegate to it with three nulls. The result is the same object as before. The comment above the no-argument constructor, which says the null defaults are what serialize treats as defaults and what the mask constructor restores, stays true, and I keep it. There is no overload clash: the mask constructor has four parameters, the new one three, and a literal call with three nulls can only resolve to the new one.

For completing a detail I considered a method that mutates this instance in place, since the fields are public and mutable anyway. I prefer to return a fresh instance. A detail may be shared, and a short video's channel is read by more than one adapter, so filling it in place would quietly change what other holders see. Returning a new object also makes the helper safe to chain. When the fallback is null I return an equal copy rather than this, so the caller always gets a fresh instance and can rely on that.

The merge rule is per field and only "null or not". An empty string counts as present and wins over the fallback. I keep it that way on purpose: treating blank as missing would be a second rule, it would disagree with how serialize decides what to write, and serialize only compares against null. The precedence is fixed: the receiver wins and the fallback only fills gaps.

Here is an example. Take a detail with urlIcon null, urlChannel "c" and urlName null, and a fallback with urlIcon "i", urlChannel "x" and urlName null. Today the only way to combine them is three hand-written conditionals at the call site. With the new method, the result has urlIcon "i" from the fallback, urlChannel "c" because the receiver wins, and urlName null because neither side has it. Both inputs keep their original values afterwards.

The companion merge covers the null-detail cases. A null primary returns the fallback itself, a null fallback returns a copy of the primary through the instance method, and two nulls return null. I return the fallback object itself rather than a copy when the primary is null. That keeps the helper cheap, and its comment says exactly what comes back in each case so nobody is surprised.

For the queries, isEmpty is true exactly when all three fields are null. It ties directly to serialize: under a format that omits defaults, such a detail writes no element at all, and decoding it gives seen 0 and the default instance back. isComplete is true when none of the three is null, which is the condition under which merging with any fallback changes nothing. For the default instance, isEmpty gives true and isComplete gives false. For urlIcon "a" with the other two null, both give false.

Serialization is untouched. The descriptor keeps its serial name, its three elements and the optional flags. serialize still writes each non-null field or every field when defaults are requested, and deserialize still builds the result through the mask constructor. The stored format and anything a server sends or expects therefore stays as it is. equals, hashCode and toString read the same three fields and do not change. The uses elsewhere read the public fields directly and decode with ChannelDetailSerializer.INSTANCE, and both remain available unchanged.

The header comment at the top describes how instances come about, so I extend it to mention direct construction and completion from a fallback. Otherwise it would read as if the mask constructor were the only route to a filled instance. The no-argument constructor's comment keeps its meaning. The comment on the companion's serializer method stays accurate, because that method still returns the shared INSTANCE.

A test should pin down several things. The three-argument constructor stores its arguments in order and is equal to an instance filled by hand. The no-argument constructor still equals one built from three nulls, with the same hashCode of 0. withFallback keeps non-null receiver fields, including an empty string, fills only null ones, and leaves both inputs unmodified. A null fallback gives an equal but distinct object. The companion merge returns the fallback for a null primary and null when both are null. isEmpty and isComplete give the values listed above. Finally, a round trip through the serializer of a merged detail comes back equal, which shows the new paths produce ordinary instances.

@@ -3,8 +3,11 @@
  * converts them to and from any kotlinx.serialization format. The nested serializer writes each
  * non-null field, or every field when the format asks for defaults. It reads them back in sequence
  * or by index and marks each arrival in a bit mask. The mask constructor sets every field missing
- * from that mask to null. The companion returns the one serializer, and equals, hashCode and
- * toString cover all three fields.
+ * from that mask to null. Outside deserialization, instances can also be built from the three
+ * values directly, and a detail whose fields are partly null can be completed from a fallback
+ * detail field by field, without changing either one. The companion returns the one serializer
+ * and can merge two details that may themselves be null, and equals, hashCode and toString cover
+ * all three fields.
  */
 package app.detail;
 
@@ -50,10 +53,20 @@
      * constructor restores for absent fields.
      */
     public ChannelDetail() {
-        this.urlIcon = null;
-
-        this.urlChannel = null;
-        this.urlName = null;
+        this(null, null, null);
+    }
+
+
+    /**
+     * Builds a detail from the three values at once, in field order. Any of them may be null,
+     * which is the same as leaving that field at its default. This is the way to build a filled
+     * instance without relying on the serializer's bit mask.
+     */
+    public ChannelDetail(String urlIcon, String urlChannel, String urlName) {
+        this.urlIcon = urlIcon;
+
+        this.urlChannel = urlChannel;
+        this.urlName = urlName;
 
     }
 
@@ -200,6 +213,18 @@
         public KSerializer<ChannelDetail> serializer() {
             return ChannelDetail.ChannelDetailSerializer.INSTANCE;
         }
+
+        /**
+         * Completes primary from fallback. Either may be null: a null primary returns fallback
+         * itself, a null fallback returns a copy of primary, and two nulls return null. Otherwise
+         * the result is primary.withFallback(fallback).
+         */
+        public ChannelDetail merge(ChannelDetail primary, ChannelDetail fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 
 
@@ -230,6 +255,37 @@
 
 
     /**
+     * Returns a new detail that keeps every non-null field of this one and takes each null field
+     * from fallback. Only null counts as missing, so an empty string here wins over the fallback.
+     * Neither instance is modified. A null fallback gives an equal copy of this detail.
+     */
+    public final ChannelDetail withFallback(ChannelDetail fallback) {
+        if (fallback == null) {
+            return new ChannelDetail(this.urlIcon, this.urlChannel, this.urlName);
+        }
+        String icon;
+        if (this.urlIcon != null) {
+            icon = this.urlIcon;
+        } else {
+            icon = fallback.urlIcon;
+        }
+        String channel;
+        if (this.urlChannel != null) {
+            channel = this.urlChannel;
+        } else {
+            channel = fallback.urlChannel;
+        }
+        String name;
+        if (this.urlName != null) {
+            name = this.urlName;
+        } else {
+            name = fallback.urlName;
+        }
+        return new ChannelDetail(icon, channel, name);
+    }
+
+
+    /**
      * Each comparison uses Intrinsics.areEqual, so two null fields count as equal. The method
      * stops at the first field that differs.
      */
@@ -282,6 +338,24 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * True when all three fields are null. Such a detail equals the default instance, and under a
+     * format that omits defaults serialize writes no element for it.
+     */
+    public final boolean isEmpty() {
+        return this.urlIcon == null && this.urlChannel == null && this.urlName == null;
+    }
+
+
+    /**
+     * True when none of the three fields is null, so withFallback with any fallback returns an
+     * equal detail.
+     */
+    public final boolean isComplete() {
+        return this.urlIcon != null && this.urlChannel != null && this.urlName != null;
     }
 
 
